Smileys in a message can only be turned into pictures. Where a picture is of no use, such as a description that is read aloud or a place that takes plain text, all we have is the raw punctuation, although every smiley also has a list of names in our resources. The smiley parser should also be able to give a message as plain text with each smiley's name in its place, set apart from the words around it and in the language in use at that moment. A smiley that lacks a name should stay as typed. Pictures must come out exactly as they do today.

Right now the parser has one product: a SpannableStringBuilder in which each match of mPattern is covered by an ImageSpan. The span only changes what is drawn. The characters underneath stay, so anything that reads the text rather than drawing it still gets the punctuation. For a description meant to be spoken, or any target that flattens its input to a string, the work of recognising the smiley is lost.

The material for something better is already at hand. DEFAULT_SMILEY_NAMES sits right beside DEFAULT_SMILEY_TEXTS as a public constant, but the lookup the parser builds leads only from a smiley's text to a drawable id. Once a match is found there is no way to get from it to its name. That missing link is the real cause, and it is what I want to fix before adding any new output.

I could put a second map next to mSmileyToRes, from text to name. It would be filled in the constructor, and that is its weakness: the parser is a singleton created once by the application's start-up code, so the names would be frozen in whatever language was active then. If the user switches language while the process lives on, descriptions would probably keep coming out in the old one.

So I prefer to have the map hold the position of each smiley instead of its drawable. The position leads to the image through DEFAULT_SMILEY_RES_IDS and to the name through the names array, which I can read from the resources at the moment of the call. One map serves both outputs, the two cannot drift apart, and only the new path pays for loading the names.

For the existing path this has to be invisible. Today the loop puts DEFAULT_SMILEY_RES_IDS[i] under mSmileyTexts[i]; with the new map it puts i, and addSmileySpans indexes the same array with it. Should a text occur twice in the array, the later entry wins in both versions, so even that case yields the same drawable. The length check with its IllegalStateException stays in front of the loop, which also guarantees that every stored position is valid for the image array.

The names deserve a gentler rule than the images. They have never been checked here, and a translated array may well be shorter than the list of texts. Throwing for that, as the image check does, would turn a missing word into a failure. When the position lies beyond the end of the names, I leave the smiley as it was typed. Because names are read per call, creating the parser gains no new way to fail either.

The form of the output needs a decision too. Dropping a bare name into the sentence makes it look like a word the sender wrote: a message ending in a smiley would seem to end in the word Happy. I put the name in brackets, which marks it as an insertion and needs no extra translated string. Since people often type a smiley directly against a word, I also add a space where a letter or digit would otherwise touch a bracket. Punctuation and existing spaces are left alone, so a full stop after a smiley follows the closing bracket directly.

Take "ok:-)bye", supposing the text ":-)" has the name Happy. addSmileySpans returns those same eight characters with an image span from 2 to 5, and its string value is still "ok:-)bye". The new method copies "ok", sees that the last character is a letter and adds a space, writes "(Happy)", sees the b that follows and adds another space, then copies the rest. The result is "ok (Happy) bye". For "Hi :-)" the space is already there and nothing follows, so it gives "Hi (Happy)".

The check before a name looks at the output built so far, not at the source text. Otherwise two adjoining smileys, the first ending in a letter and the second starting with one, would get a space from each side. By looking at the builder, the second check finds the space just written and adds none. Two plain ":-)" in a row become "(Happy)(Happy)", which I find readable enough not to need a special case.

The unnamed case falls out of how the copying works. I keep the position up to which the source has been handled and move it on only when a name is written. A skipped match leaves that position where it is, so its characters are carried along with the next stretch of ordinary text, or with the tail after the loop. Text without any smiley goes through that final copy alone and comes back with the same characters.

I return a String rather than a spannable. The purpose is plain text, and carrying spans over would mean deciding what happens to a style that covers a smiley whose length changes. The comment on the method says that styling is lost, so nobody picks it by mistake for styled display. The list rows and message views go on calling addSmileySpans with its boolean, whose signature I do not touch; using the names for their descriptions is a separate step for those screens.

Tests should pin down the two examples, a smiley followed by a full stop, two smileys in a row, text with no smiley, and an empty message. One test should use a names array shorter than the texts and expect the last smiley to stay as typed while the others are named. Another should change the locale between two calls on the same instance. For the picture path, I would check that each text still maps to its drawable in both sizes. What still has to be checked by hand is that the names array follows the order of the texts in every translation, because a name in the wrong place cannot be detected in code.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns the text smileys of a message (":-)", ";-)" ...) into their images.
+ * Turns the text smileys of a message (":-)", ";-)" ...) into their images, or into their names
+ * where images are of no use.
  */
 public class SmileyParser {
     // Singleton stuff
@@ -31,12 +32,13 @@
     private final Context mContext;
     private final String[] mSmileyTexts;
     private final Pattern mPattern;
-    private final HashMap<String, Integer> mSmileyToRes;
+    /** The position of each smiley text, which is also that of its image and its name. */
+    private final HashMap<String, Integer> mSmileyToIndex;
 
     private SmileyParser(Context context) {
         mContext = context;
         mSmileyTexts = mContext.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
-        mSmileyToRes = buildSmileyToRes();
+        mSmileyToIndex = buildSmileyToIndex();
         mPattern = buildPattern();
     }
 
@@ -65,20 +67,21 @@
     };
 
     public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
+    /** The names, in the order of the texts of R.array.default_smiley_texts. */
     public static final int DEFAULT_SMILEY_NAMES = R.array.default_smiley_names;
 
-    private HashMap<String, Integer> buildSmileyToRes() {
+    private HashMap<String, Integer> buildSmileyToIndex() {
         if (DEFAULT_SMILEY_RES_IDS.length != mSmileyTexts.length) {
             // Throw an exception if someone updated DEFAULT_SMILEY_RES_IDS
             // and failed to update arrays.xml
             throw new IllegalStateException("Smiley resource ID/text mismatch");
         }
-        HashMap<String, Integer> smileyToRes =
+        HashMap<String, Integer> smileyToIndex =
                             new HashMap<String, Integer>(mSmileyTexts.length);
         for (int i = 0; i < mSmileyTexts.length; i++) {
-            smileyToRes.put(mSmileyTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
+            smileyToIndex.put(mSmileyTexts[i], i);
         }
-        return smileyToRes;
+        return smileyToIndex;
     }
 
     /** One pattern that matches any of the smiley texts. */
@@ -107,7 +110,7 @@
         Matcher matcher = mPattern.matcher(text);
         Resources res = mContext.getResources();
         while (matcher.find()) {
-            int resId = mSmileyToRes.get(matcher.group());
+            int resId = DEFAULT_SMILEY_RES_IDS[mSmileyToIndex.get(matcher.group())];
             ImageSpan span;
             if (small) {
                 Drawable d = res.getDrawable(resId);
@@ -121,4 +124,44 @@
         }
         return builder;
     }
+
+    /**
+     * The text with each smiley replaced by its name in brackets, for where images are of no use
+     * (descriptions that are read aloud, places that take plain text only). A space keeps the
+     * name apart from a word that touches the smiley. A smiley without a name stays as typed.
+     * Any styling of the text is lost.
+     */
+    public String replaceSmileysWithNames(CharSequence text) {
+        // Read the names on each call: the language can change during the life of this instance.
+        String[] names = mContext.getResources().getStringArray(DEFAULT_SMILEY_NAMES);
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = mPattern.matcher(text);
+        // The text before this position is already in the builder.
+        int copied = 0;
+        while (matcher.find()) {
+            int index = mSmileyToIndex.get(matcher.group());
+            if (index >= names.length) {
+                // A translation may have too few names. The smiley is then copied
+                // together with the text that follows it.
+                continue;
+            }
+            builder.append(text, copied, matcher.start());
+            if (isWordCharAt(builder, builder.length() - 1)) {
+                builder.append(' ');
+            }
+            builder.append('(').append(names[index]).append(')');
+            copied = matcher.end();
+            if (isWordCharAt(text, copied)) {
+                builder.append(' ');
+            }
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    /** Whether there is a letter or digit at the position; false outside the text. */
+    private static boolean isWordCharAt(CharSequence text, int position) {
+        return position >= 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
 }
